The fault reminder screen can strand the user. A network error only flashes a toast, and any status other than "10000" or "40000" leaves a blank screen, with no way to try again short of leaving. A user who follows the bind button, binds a device and comes back still sees the "no device bound" panel until the screen is reopened. Tapping the area of the hidden clear button also replaces the bind prompt with the "no faults" message. The screen should offer a retry after failures and reload after binding. Clearing should only act on a shown list.

Today the screen makes one request from initView and reacts to the reply in place. onNext handles two statuses. "10000" with data sets an adapter on trouble_view, and "10000" without data shows ll_empty and hides the list and tv_info. "40000" shows ll_empty with the no_bind_gid image and text, reveals btn_gid, and attaches a listener that opens EnquiryActivity. Every other status falls through the if/else chain and nothing happens. onError logs and toasts "网络连接错误". Its own comment says the list stays as laid out.

Nothing ever calls getData again, and that causes most of the problem. After a failure the only way forward is to leave and reopen the screen. After the user binds a device on EnquiryActivity and presses back, the activity is restarted, not recreated. initView does not run and the bind prompt stays. There is a second, smaller fault in the clear button. In the empty and unbound branches only tv_info is hidden. btn_msg itself stays visible and keeps its listener, so a tap on that spot still runs the clear code. In the "40000" state that swaps no_bind_gid for order_empty, sets the trouble_empty_text message and hides btn_gid. The user loses the only way to bind. A smaller point: the "40000" comparison is written as status.equals("40000"). A reply without a status throws a NullPointerException there instead of being treated as an unknown status.

I want the screen to always end in a state the user can act on. Reloading also has to move between states cleanly. Today each branch sets only the views it needs and relies on the layout for the rest. That works only because each branch runs once, on a fresh layout. As soon as an error can be followed by a retry, or an unbound panel by a list, every state has to set all the views it touches. I am therefore pulling the four outcomes into showList, showEmpty, showUnbound and showError, each of which sets ll_empty, trouble_view and tv_info fully, and all but showList also set btn_gid. A small int field records which one is current. The clear button becomes the fifth state, STATE_CLEARED. The constants stay private, so nothing outside the class sees them.

The retry control reuses btn_gid and does not need a new view. The layout surely has only that one button inside the panel, and adding views to a layout I am not touching is out of scope. That gives btn_gid two jobs. So instead of attaching a listener inside the "40000" branch, I set one listener in initView that checks the state. When the state is unbound it calls TransferHelper.transfer to EnquiryActivity as before, when it is an error it calls getData, and otherwise it does nothing. Setting listeners in a callback each time it runs would also pile up work once replies can arrive more than once. The button's label has to change between the two jobs. I do not know the layout's label for binding, so I read btn_gid.getText() once in initView and put it back whenever the unbound panel is shown. The retry label "重新加载" is a plain literal, in the same style as the existing "网络连接错误" toast and "清空" text.

The plain empty case needs the same care. Today "10000" without data shows ll_empty without touching its image, text or button. So it shows whatever the layout declares, probably the order_empty image with some default message. After an error panel has replaced those, the empty state must put them back. I record order_empty.getDrawable(), tv_msg.getText() and btn_gid.getVisibility() in initView, before any reply can change them. showEmpty restores them, so an empty reply looks exactly as it does now even after a retry. Reading the drawable needs the android.graphics.drawable.Drawable import. I cannot get the resource id back from an ImageView, and a drawable reference is the simplest way to restore what was there.

To reload after binding I override onRestart and call getData only when the state is unbound. I considered onResume, but it runs on the first start too and would send a second request right after the one initView sends. Reloading in every state would also undo a deliberate clear whenever the user switches apps. The clear comment promises that only reopening the screen loads the faults again, so I keep that. onRestart also fires when the user just returns from the home screen while the bind prompt is up. An extra request in that case is harmless and gets the same "40000" answer if nothing changed.

Retry brings a new risk of duplicate requests from repeated taps, or a tap while the onRestart reload is still running. A boolean loading flag guards getData. It is set before the call and cleared in onCompleted, in onError and at the top of onNext. I clear it in onNext as well so that a reply which never sends onCompleted cannot lock the screen. While a retry is out, the state is still STATE_ERROR, so further taps reach getData and return at once.

Network errors now call showError with the same "网络连接错误" text after the toast. The user sees the reason in the panel and has the retry button under it. Unknown statuses call showError with "获取故障信息失败", because a non-"10000" reply is a server-side refusal rather than a connection problem. I change the "40000" test to "40000".equals(status) so that a missing status becomes an unknown status instead of a NullPointerException. The existing "10000".equals(status) already reads that way.

The clear listener gets a guard: if the state is not STATE_LIST it returns. Otherwise it marks the state as cleared and does what it did before. This fixes the tap that wiped out the bind prompt. It also keeps clear from covering the retry panel, and it makes clearing an already cleared screen a no-op. It still sends no request, and I extend its comment to describe the guard. showList sets trouble_view and tv_info visible and hides ll_empty. That matters when a list arrives after the unbound or error panel, which both hid the list and the clear text.

Take a reply with status "50000". Under the present lines neither branch matches. trouble_view keeps its layout visibility with no adapter, which is probably an empty list area, and no message appears. Under the new lines showError runs. ll_empty becomes visible with the order_empty image and "获取故障信息失败", tv_info and the list are hidden, and btn_gid reads "重新加载". A tap on it sends getData again with the same userToken.

Now take a user who first gets "40000", taps the bind button, binds, and returns. Say the server now answers "10000" with two faults. Today nothing happens on return and the bind prompt stays. With the change, onRestart sees STATE_UNBOUND and calls getData. onNext then calls showList, which builds a CarTroubleAdapter over the two faults, shows trouble_view, hides ll_empty and shows tv_info again. If the user taps "清空" now, the panel shows trouble_empty_text as before.

The header comment's sentence that other statuses leave the screen as laid out becomes false, as does the onError comment about only showing a toast. Both get new wording. The comment about btn_gid's listener being set only in the "40000" branch goes away with that code. Nothing outside the class changes. initView and getData keep their public signatures, and the activity is still started by class through TransferHelper.transfer. A Robolectric setup of the activity still runs onCreate, initView and one getData exactly as now.

A test should cover these cases. An error reply followed by a tap on btn_gid starts a second request. A second tap while that one is out starts nothing. An unbound reply followed by onRestart requests again, while a list reply followed by onRestart does not. Clear does nothing in the unbound state and keeps btn_gid visible. A null status produces the error panel rather than a crash. It should also check that an empty reply after an error brings back the layout's own image and text.

@@ -2,12 +2,15 @@
  * Shows the vehicle fault reminders for the stored user. initView reads the user token, then
  * getData sends it to DeviceServer.getTrouble, and the reply status picks the view: "10000" with
  * data fills the list, while "10000" without data or "40000" shows the empty panel, the latter
- * with the no_bind_gid image and a button to EnquiryActivity. Other statuses leave the screen as
- * laid out. The "清空" button only changes what is on screen and sends no request.
+ * with the no_bind_gid image and a button to EnquiryActivity; coming back to the screen from
+ * there asks again. Network errors and other statuses show the panel with a retry button. The
+ * "清空" button only changes what is on screen, works only while the list is shown, and sends no
+ * request.
  */
 package org.bratano.app;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +49,21 @@
     private String userToken;
     private TextView title_text;
     private ImageView msg_image;
+    // Layout defaults of the panel, put back whenever it shows the plain empty message again.
+    private Drawable emptyImage;
+    private CharSequence emptyText;
+    private CharSequence gidText;
+    private int gidVisibility;
+    // Which panel is shown now; btn_gid, btn_msg and onRestart act on it.
+    private int state = STATE_LOADING;
+    private boolean loading;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_UNBOUND = 3;
+    private static final int STATE_ERROR = 4;
+    private static final int STATE_CLEARED = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +90,10 @@
         order_empty = (ImageView) findViewById(R.id.order_empty);
         tv_msg = (TextView) findViewById(R.id.tv_msg);
         btn_gid = (Button) findViewById(R.id.btn_gid);
+        emptyImage = order_empty.getDrawable();
+        emptyText = tv_msg.getText();
+        gidText = btn_gid.getText();
+        gidVisibility = btn_gid.getVisibility();
         // Empty string when nothing is stored; it must be read before getData, which sends it.
         userToken = UserInfoUtil.getString(CarTroubleActivity.this, "userLogin", "userToken", "");
         getData();
@@ -81,11 +103,28 @@
                 finish();
             }
         });
+        // btn_gid leads to the binding screen when no device is bound and reloads after a failure;
+        // one listener serves both, chosen by the current state.
+        btn_gid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state == STATE_UNBOUND) {
+                    TransferHelper.transfer(CarTroubleActivity.this, EnquiryActivity.class);
+                } else if (state == STATE_ERROR) {
+                    getData();
+                }
+            }
+        });
         // Clearing is local only: the panel shows the trouble_empty_text message and the list is
         // hidden, but the server is not told, so reopening the screen loads the faults again.
+        // It does nothing unless the list is shown, so it cannot cover the binding or retry panel.
         btn_msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (state != STATE_LIST) {
+                    return;
+                }
+                state = STATE_CLEARED;
                 ll_empty.setVisibility(View.VISIBLE);
                 order_empty.setImageResource(R.mipmap.order_empty);
                 tv_msg.setText(getResources().getString(R.string.trouble_empty_text));
@@ -97,57 +136,99 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have bound a device on the binding screen, so ask again.
+        if (state == STATE_UNBOUND) {
+            getData();
+        }
+    }
+
     public void getData() {
+        // A second tap on retry while a request is out must not send another one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         DeviceServer.getTrouble(new Subscriber<DeviceResponse>() {
             @Override
             public void onCompleted() {
+                loading = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 Log.d("carTypeInfo", "车辆故障错误==" + e.toString());
-                // Errors only show a toast; the list stays as laid out.
+                // Errors show a toast and the panel with a retry button.
                 Toast.makeText(CarTroubleActivity.this, "网络连接错误", Toast.LENGTH_SHORT).show();
+                showError("网络连接错误");
             }
 
             @Override
             public void onNext(DeviceResponse deviceResponse) {
+                loading = false;
                 String status = deviceResponse.status;
                 if ("10000".equals(status)) {
                     List<DeviceTrouble> list = deviceResponse.getData();
                     if (list != null && list.size() > 0) {
-                        adapter = new CarTroubleAdapter(CarTroubleActivity.this, list);
-                        trouble_view.setAdapter(adapter);
+                        showList(list);
                     } else {
-                        ll_empty.setVisibility(View.VISIBLE);
-                        trouble_view.setVisibility(View.GONE);
-                        // With no faults, tv_info is hidden so the clear button is not offered.
-                        tv_info.setVisibility(View.GONE);
+                        showEmpty();
                     }
-
-                } else if (status.equals("40000")) {
-                    // The panel swaps its image and text for the no_bind_gid resources and reveals
-                    // btn_gid.
-                    ll_empty.setVisibility(View.VISIBLE);
-                    tv_info.setVisibility(View.GONE);
-                    trouble_view.setVisibility(View.GONE);
-                    order_empty.setImageResource(R.mipmap.no_bind_gid);
-                    tv_msg.setText(getResources().getString(R.string.no_band_gid_device_text));
-                    btn_gid.setVisibility(View.VISIBLE);
-
-                    // The listener is set only here, since this is the only branch that shows
-                    // btn_gid.
-                    btn_gid.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            TransferHelper.transfer(CarTroubleActivity.this, EnquiryActivity.class);
-                        }
-                    });
-
+                } else if ("40000".equals(status)) {
+                    showUnbound();
+                } else {
+                    showError("获取故障信息失败");
                 }
-
             }
         }, userToken);
 
     }
+
+    // Each state sets every view it relies on, since a reload can follow any other state.
+    private void showList(List<DeviceTrouble> list) {
+        state = STATE_LIST;
+        adapter = new CarTroubleAdapter(CarTroubleActivity.this, list);
+        trouble_view.setAdapter(adapter);
+        trouble_view.setVisibility(View.VISIBLE);
+        ll_empty.setVisibility(View.GONE);
+        tv_info.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        state = STATE_EMPTY;
+        ll_empty.setVisibility(View.VISIBLE);
+        trouble_view.setVisibility(View.GONE);
+        // With no faults, tv_info is hidden so the clear button is not offered.
+        tv_info.setVisibility(View.GONE);
+        order_empty.setImageDrawable(emptyImage);
+        tv_msg.setText(emptyText);
+        btn_gid.setText(gidText);
+        btn_gid.setVisibility(gidVisibility);
+    }
+
+    // The panel swaps its image and text for the no_bind_gid resources and reveals btn_gid.
+    private void showUnbound() {
+        state = STATE_UNBOUND;
+        ll_empty.setVisibility(View.VISIBLE);
+        tv_info.setVisibility(View.GONE);
+        trouble_view.setVisibility(View.GONE);
+        order_empty.setImageResource(R.mipmap.no_bind_gid);
+        tv_msg.setText(getResources().getString(R.string.no_band_gid_device_text));
+        btn_gid.setText(gidText);
+        btn_gid.setVisibility(View.VISIBLE);
+    }
+
+    private void showError(String message) {
+        state = STATE_ERROR;
+        ll_empty.setVisibility(View.VISIBLE);
+        tv_info.setVisibility(View.GONE);
+        trouble_view.setVisibility(View.GONE);
+        order_empty.setImageResource(R.mipmap.order_empty);
+        tv_msg.setText(message);
+        btn_gid.setText("重新加载");
+        btn_gid.setVisibility(View.VISIBLE);
+    }
 }
